The shared check for a failed first load on her page (the feed and products tabs) promises more than it verifies. Its comment says each reload asks for page 1, but only the products request is checked; the feed's reload could ask for any page and the test would still pass. The failure of the feed's next page is checked only by the final row count. Nothing shows which page failed, which page the reload asked for, or that the rows stay as they were while the list waits. The check should pin all of these down.

The helper `failedFirstLoadsReloadPageOne` drives a whole scenario for the two pages that show one person's circle. Both first loads, `message/feed/list` and `goods/list`, fail. Each tab's loading view is clicked, both lists reach 10 rows, and then the feed's next page is made to fail and is reloaded. The helper ends by comparing the feed's row count with the total the caller passes, 13 for one page and 12 for the other.

The comment above it makes three promises: each reload asks for page 1, the next-page reload adds that page, and no message appears twice. The last two are covered, up to a point, by the final count. If the reload wrongly restarted at page 1 and appended it, a caller passing 13 would see 20 rows. But the first promise is only half kept. The lines check `api.lastRequest("goods/list").getIntValue("page")` against 1, and never look at the feed's request. A feed whose reload asked for page 2 straight away, skipping the first page, could still reach the expected total in odd cases. It would certainly break the intent of the comment without the test noticing.

The next-page part is weaker still. It calls `api.failNext("message/feed/list", ...)`, scrolls with `setSelection(feed.getCount() - 2)`, waits for the error text, idles a second "while the list still waits", clicks the loading view and waits for the text to go. The only assertion is the total at the end. Nothing shows that the failed request was for page 2. Nothing shows that during that second of waiting the list kept its 10 rows. And nothing shows that the reload asked for page 2 again, rather than page 1 or page 3. A list that skipped a page after a failure, or re-read page 1 and de-duplicated, would slip past.

What I want is for the scenario to state its page numbers outright at every step where a request has just been made. After the first reloads, the last feed request and the last products request should both be page 1. When the next page fails, the failed request should be page 2. A second later the row count should still be what it was before the scroll, and the last request should still be page 2. After the reload click it should again be page 2. Then the total check closes the scenario as before.

Reading the page number off the API replacement is currently spelled out inline as `api.lastRequest(path).getIntValue("page")`. With five or six such checks, I will give that expression a small name, `lastPage(path)`, next to the other helpers. It only reads what the API replacement recorded, so it changes nothing about the requests themselves. The feed request probably carries its page under the same `page` key as the products request; that still has to be checked against the task. If it uses another key, the new assertion will fail at once and loudly, not silently pass.

The next-page block is the part I plan to restructure. It is written against the feed alone, yet the same failure could happen on the products tab. So I will lift it into its own helper. That helper takes the activity, the tab's page view, the request path and the page number expected next. It finds the tab's `honey_list`, notes how many rows it holds, fails the next request on that path and scrolls near the end with the same idles as today. It then makes the assertions above and clicks that tab's `data_loadingview`. `failedFirstLoadsReloadPageOne` then calls it for `pages.get(0)` with `message/feed/list` and 2, and keeps its final `assertEquals(total, messages.getCount())`. I prefer this to sprinkling more asserts into the existing block. The block already mixes idles, scrolling and clicks, and a named helper makes the page-2 story readable. It also leaves the products tab one call away for a later test. I will not call it for products now, because how many products her seed has, and so whether a second product page exists at all, is not known here.

Timing needs care. I keep the page assertions away from the first waitFor on the error text, right after the activity starts. That wait can end as soon as one of the two failed loads shows its message, and at that moment the other request may not have been recorded yet, so `lastRequest` might have nothing to read. The first page checks therefore come after both lists have reached 10 rows, when both reloads have certainly answered. Inside the new helper, the check on the failed page comes after the error text appears, which is after the failing request. The "still waiting" checks come after the existing one-second idle.

To make the before and after concrete, take the caller that expects 13 with the feed at 11 messages from the publisher. Today, with the two lists at 10 rows, the only page checked is products = 1. The failed scroll and the reload then proceed unchecked until 13 rows are counted. With the new lines, the same run checks feed = 1 and products = 1 after the reloads. It checks feed = 2 when the scroll fails, and 10 rows with feed = 2 a second later. It checks feed = 2 after the click and finally 13 rows. For the caller expecting 12 the sequence of pages is identical; only the last count differs.

Callers keep the same signature and the same behaviour when everything works. Both totals are below 20 and the first page holds 10 rows, so the second page is the last one, and asking for 2 is the only right answer. A list that re-read page 1 after the failure would now fail at the page check before the count is ever compared. The existing error text, failure message and idle lengths stay exactly as they are.

The comment on `failedFirstLoadsReloadPageOne` has to say what is now checked: the failing next page is page 2, the list waits for the reload, and that reload asks for page 2 again and adds it. The new helper gets its own comment describing the failed page, the waiting rows and the repeated request.

@@ -61,7 +61,8 @@
 
     /**
      * Her page (feed, products), whose first loads both fail: each reload asks for page 1. The
-     * feed's next page fails too: its reload adds it, bringing the feed to her messages' total, none twice.
+     * feed's next page (page 2) fails too: the list waits for the reload, which asks for page 2 again
+     * and adds it, bringing the feed to her messages' total, none twice.
      */
     protected static void failedFirstLoadsReloadPageOne(Class<? extends Activity> type, String extra, String id, int total) throws Exception {
         api.failNext("message/feed/list", "服务器维护中");
@@ -75,17 +76,39 @@
         ListView feed = pages.get(0).findViewById(R.id.honey_list);
         CommonBaseAdapter<?> messages = rowAdapter(feed);
         waitFor(() -> messages.getCount() == 10 && rowAdapter(pages.get(1).findViewById(R.id.honey_list)).getCount() == 10);
-        assertEquals(1, api.lastRequest("goods/list").getIntValue("page"));
-        api.failNext("message/feed/list", "服务器维护中");
+        assertEquals(1, lastPage("message/feed/list"));
+        assertEquals(1, lastPage("goods/list"));
+        failedNextPageWaitsForReload(her, pages.get(0), "message/feed/list", 2);
+        assertEquals(total, messages.getCount());
+    }
+
+    /**
+     * The next page of a tab of her page fails: the failed request asks for that page, and a second
+     * on the list still waits, its rows as they were and its last request still for that page. The
+     * tab's reload asks for the same page again.
+     */
+    protected static void failedNextPageWaitsForReload(Activity her, View page, String path, int next) throws Exception {
+        ListView list = page.findViewById(R.id.honey_list);
+        CommonBaseAdapter<?> rows = rowAdapter(list);
+        int loaded = rows.getCount();
+        api.failNext(path, "服务器维护中");
         idleFor(100);
-        feed.setSelection(feed.getCount() - 2);
+        list.setSelection(list.getCount() - 2);
         idleFor(1100);
         waitFor(() -> visibleTexts(her).contains("网络开小差了..."));
+        assertEquals(next, lastPage(path));
         // A second on, the list still waits for the reload.
         idleFor(1000);
-        pages.get(0).findViewById(R.id.data_loadingview).performClick();
+        assertEquals(loaded, rows.getCount());
+        assertEquals(next, lastPage(path));
+        page.findViewById(R.id.data_loadingview).performClick();
         waitFor(() -> !visibleTexts(her).contains("网络开小差了..."));
-        assertEquals(total, messages.getCount());
+        assertEquals(next, lastPage(path));
+    }
+
+    /** The page that the last request to this path of the API replacement asked for. */
+    protected static int lastPage(String path) {
+        return api.lastRequest(path).getIntValue("page");
     }
 
     /** The circle as the CENTER tab opens it. */
